The free-play piano forgets the player's setup every time the screen is opened. Whatever instrument was picked with the instruments button goes back to the default piano sound, and the lock button goes back to its starting state, so someone who always plays with, say, the second instrument and the scroll unlocked has to repeat those taps on every visit. The screen should remember the last instrument picked and the lock state, and come back with both, including the right lock image and instrument icon. A first visit, before any choice is made, should behave exactly as it does now.

Today the screen starts from hard-coded defaults. The `instrument` field starts as R.id.piano, `instrumentSelected` starts at 0 and `locked` starts false with `isScrollable` true. The instruments button calls `onOptionsItemSelected(null)`, which advances `instrumentSelected` through Instruments.instruments, wrapping to 0, and takes the value at that index as the instrument. The lock button flips `locked` and `isScrollable` and swaps the drawable. None of this is written anywhere, so when the activity is destroyed and MainActivity later starts it again with a plain Intent, every choice is lost.

The need is simple persistence of two small user choices. The platform's SharedPreferences fits, because it is standard Android and needs no new library. A private preferences file for this screen keeps the keys separate from anything else the app may store. The only new import is android.content.SharedPreferences.

The main design question is what to store for the instrument. The obvious candidate is the `instrument` int itself, since that is what gets passed to the sound tool. But its initial value is a generated resource id, R.id.piano, and the values in Instruments.instruments are probably resource ids as well. Generated ids are not stable across builds, so a stored id could point at nothing, or at the wrong thing, after an app update. The index into Instruments.instruments does not have that problem. Restoring from the index also keeps `instrumentSelected` and `instrument` consistent, because the cycling logic works on the index. So I store the index and rebuild `instrument` as Instruments.instruments[index].

The index can still go stale if the list of instruments shrinks in a later version. On restore I accept a stored index only when it is at least 0 and below Instruments.instruments.length. Anything else, including the -1 that means nothing was stored, leaves the defaults alone. That keeps the first visit identical to today: R.id.piano, index 0, and no call to KeyboardLessons.selectInstrument.

There is a subtle trap in saving the index blindly. Before the user has cycled at all, `instrument` is R.id.piano while `instrumentSelected` is 0. Those are not necessarily the same sound, because I do not know that Instruments.instruments[0] is the piano. If I saved index 0 whenever the lock was toggled, the next visit would restore Instruments.instruments[0] and could quietly change the default sound. To avoid this I keep a private flag that is set only when an instrument has really been chosen, either by a cycle in `onOptionsItemSelected` or by a successful restore. The index is written only when the flag is set. The lock state is always written, because its default false is a real, meaningful value.

For the lock, the toggle logic in the click listener sets three things together: the drawable, `isScrollable` and `locked`. Restoring needs exactly the same three, so I pull that into one private method that takes the wanted state. The listener becomes a call with `!locked`, and restore calls it with true when the stored value is true. When the stored value is false I do nothing, so the image the layout provides stays untouched, as today. The mapping stays exactly as before: locked true shows the unlock image with `isScrollable` false, and locked false shows the lock image with `isScrollable` true. The comment that explains the first tap stays true and I keep it next to the call.

I save at the moment of change rather than in onPause. That means a save after each instrument cycle and after each lock tap. The state changes only on those taps, so there is nothing else to catch, and a kill right after a tap cannot lose the choice. I use Editor.commit rather than apply. The file still branches on SDK_INT below 11, so it clearly targets old devices, and commit exists on all of them. The write is a couple of primitives, so doing it on the UI thread is harmless.

Restore has to run in onCreate after `lock` and `instruments` are looked up, because both the lock method and KeyboardLessons.selectInstrument use those views. It runs before the ScrollView listener is attached, but that listener only reads `isScrollable` when a touch arrives, so setting the field first is fine. KeyboardLessons.selectInstrument is already called with (this, instruments, instrument) in `onOptionsItemSelected`, so calling it the same way on restore should update the instrument icon as a normal cycle does.

Two Javadoc comments become partly false and need mending. The one on `instrument` says it starts as R.id.piano and is replaced on each cycle. It can now also be restored from a saved choice. The one on `instrumentSelected` says the first cycle selects index 1. That is only true when nothing was restored; after a restore the first cycle selects the index after the restored one, or wraps to 0.

Here is an example with three instruments. A user taps the instruments button twice, so `instrumentSelected` is 2 and 2 is stored. They tap the lock once, so locked true is stored. Today, reopening the screen gives R.id.piano, index 0, the lock drawable and `isScrollable` true. The next instruments tap picks index 1. With the change, reopening gives Instruments.instruments[2], index 2, the unlock drawable and `isScrollable` false, so the ScrollView receives touches. The next instruments tap wraps to index 0.

A second example covers a fresh install where the user only taps the lock. The flag is not set, so no index is written, only locked true. On the next visit the instrument is still R.id.piano with index 0, exactly as today, and only the lock state comes back.

Nothing changes for other screens. MainActivity still starts this activity with a plain Intent and gets the same activity. Nothing public is renamed, and `onOptionsItemSelected` still returns true. The menu-item branch that sets `instrument` from `item.getItemId()` and then overwrites it is left as it is, since it is outside this task.

A test should pin down a few cases. A first launch with empty preferences leaves R.id.piano, index 0 and the blocked-scroll default. After cycling to index 2 and recreating the activity, `instrument` equals Instruments.instruments[2]. A stored index equal to Instruments.instruments.length, or a negative one, is ignored. Toggling the lock without ever cycling does not store an instrument index. A restored locked state shows the unlock drawable and makes the ScrollView listener return false.

@@ -9,6 +9,7 @@
  */
 package bramevel.epiano;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,7 +55,8 @@
 	Animation appuiTouche;
 	/**
 	 * Holds the instrument value passed to the sound tool with each key id; it starts as
-	 * R.id.piano and is replaced from Instruments.instruments on each cycle.
+	 * R.id.piano, may be restored from the player's last saved choice, and is replaced from
+	 * Instruments.instruments on each cycle.
 	 */
 	private int instrument = R.id.piano;
 	/**
@@ -67,10 +69,20 @@
 	private ImageView instruments;
 	private boolean locked = false;
 	/**
-	 * Index into Instruments.instruments; it is advanced before it is read, so the first cycle
-	 * selects index 1.
+	 * Index into Instruments.instruments; it is advanced before it is read, so without a saved
+	 * choice the first cycle selects index 1, and after a restore the first cycle selects the
+	 * index after the restored one, wrapping to 0.
 	 */
 	int instrumentSelected=0;
+	/** Preferences file and keys that remember the player's choices between visits. */
+	private static final String PREFS_NAME = "keyboard_fun";
+	private static final String KEY_INSTRUMENT_INDEX = "instrument_index";
+	private static final String KEY_LOCKED = "locked";
+	/**
+	 * True once an instrument has been cycled to or restored, so the starting R.id.piano is never
+	 * saved as if it were index 0.
+	 */
+	private boolean instrumentChosen = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +116,8 @@
 
 		lock = (ImageView) findViewById(R.id.lock);
 		instruments = (ImageView) findViewById(R.id.instruments);
+
+		restoreSettings();
 
 		loadAds();
 
@@ -135,17 +149,8 @@
 				// With the defaults (locked false), a first tap shows the unlock image and sets
 				// isScrollable false, so the ScrollView receives touches again; a second tap
 				// restores the lock image and blocks them.
-				if (locked) {
-					lock.setImageDrawable(getResources().getDrawable(
-							R.drawable.lock));
-					isScrollable = true;
-					locked = false;
-				} else {
-					lock.setImageDrawable(getResources().getDrawable(
-							R.drawable.unlock));
-					isScrollable = false;
-					locked = true;
-				}
+				setLocked(!locked);
+				saveSettings();
 			}
 		});
 
@@ -235,8 +240,56 @@
 		instrument = Instruments.instruments[instrumentSelected];
 
 		KeyboardLessons.selectInstrument(this, instruments, instrument);
+
+		instrumentChosen = true;
+		saveSettings();
 		
 		return true;
+	}
+
+	/** Applies a lock state: the image, whether the ScrollView gets touches, and the flag. **/
+	private void setLocked(boolean value) {
+		if (value) {
+			lock.setImageDrawable(getResources().getDrawable(
+					R.drawable.unlock));
+			isScrollable = false;
+		} else {
+			lock.setImageDrawable(getResources().getDrawable(
+					R.drawable.lock));
+			isScrollable = true;
+		}
+		locked = value;
+	}
+
+	/** Brings back the last instrument and lock state the player chose on this screen. **/
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// The index is stored rather than the instrument value, since generated ids may change
+		// between builds; an index outside the current list, or none at all, keeps the defaults.
+		int savedIndex = prefs.getInt(KEY_INSTRUMENT_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < Instruments.instruments.length) {
+			instrumentSelected = savedIndex;
+			instrument = Instruments.instruments[savedIndex];
+			instrumentChosen = true;
+			KeyboardLessons.selectInstrument(this, instruments, instrument);
+		}
+
+		// Only a saved lock changes anything; otherwise the layout's image stays as it is.
+		if (prefs.getBoolean(KEY_LOCKED, false)) {
+			setLocked(true);
+		}
+	}
+
+	/** Stores the lock state and, once one has been chosen, the instrument index. **/
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LOCKED, locked);
+		if (instrumentChosen) {
+			editor.putInt(KEY_INSTRUMENT_INDEX, instrumentSelected);
+		}
+		editor.commit();
 	}
 
 	public void loadAds() {
